The home tab tests only look closely at the first recommendation group. The second group (养生保健) is checked for visible text after scrolling, but nothing checks that tapping its header or its items leads to the right place. A list wiring positions wrongly could open the first group's category from every header and still pass. Nothing checks the top of the list after scrolling down and back either, so a banner or first group lost to row recycling would go unnoticed. The later group and the return trip should be covered as thoroughly as the first row.

Most of the tests here start from Screens.home() and act on whatever is laid out right away. That is the banner, group 186 (中西药品) with its sub-categories such as 皮肤用药 and 日常用药, and its items 感冒清热颗粒 12袋 and 复方醋酸地塞米松乳膏 20g. Only showsTheRecommendationGroupsAndTheBanner goes further. It calls Screens.scrollTo on the home_listview with position 2 and then asserts that 养生保健, 维生素C咀嚼片 60片 and 乳清蛋白粉 400g appear among host.texts().

That check only proves the second row is drawn. No test taps anything in it. The code that binds a group header or an item to its target runs per row. A bug that captures the wrong group, such as a listener bound to a stale position or to the first group, would show the right text and still open the wrong screen. With only first-row taps tested, group 186 is the one case where a wrong-position bug gives the right answer.

The second gap is the scroll back. The banner and the first group sit at the top of a ListView, and rows go through recycling when the user scrolls. If a recycled header or first row is rebound badly, the banner could come back with the wrong adapter, or the first group could come back showing group 193's content. The first test scrolls down but never returns.

I want the later group to get the checks the first one has. Tapping its header should open a ProductListActivity for its own category. Tapping one of its items should open the right detail. Scrolling down and back up should leave the banner with its three pages and the first group in place, and the banner should still open a product after the round trip.

Several tests now scroll the same list, so I add a small static helper next to findPage, scrollHomeTo(host, position). It casts host.view(R.id.home_listview) to ListView and hands it to Screens.scrollTo, exactly as the first test does now. The first test uses it instead of its inline call. The effect is the same and the scroll lives in one place. I keep the position argument as the callers give it. The existing test reaches the second group with 2, so position 0 is the top of the list and 2 is group 193. I don't add pumping or waiting inside the helper. The first test reads texts straight after scrolling, and changing that timing is not what this work is for.

For the header of the later group, the test scrolls to 2, taps 养生保健, waits for ProductListActivity and then for 维生素C咀嚼片 60片. It asserts 乳清蛋白粉 400g is there as well. The sharp part is the negative checks: neither 感冒清热颗粒 12袋 nor 阿莫西林胶囊 24粒 may appear. Both belong to the 中西药品 list per aGroupHeaderOpensTheProductListOfItsCategory. So if the header opens category 1, the test fails instead of passing on the positive checks alone.

To make the pair symmetric, I sharpen the existing 中西药品 header test the same way. It already rules out the face masks. I add that 维生素C咀嚼片 60片 must not be in category 1's list either, so each header test proves its list holds neither the other group's items nor other categories. This only adds a check; nothing existing is loosened.

For a later item I tap 维生素C咀嚼片 60片 after scrolling to 2, wait for ProductDetailsActivity, and wait for 【健达】维生素C咀嚼片 60片. I can name that detail title with confidence because anAdOpensTheProductItNames already waits for that exact text when the second ad opens the same product. I also assert that 【皮宁】复方醋酸地塞米松乳膏 20g is not shown, which rules out the first group's item detail. I don't tap 乳清蛋白粉 400g, because the detail titles carry a bracketed brand prefix and I have no title for that product to wait on.

The round-trip test scrolls to 2 and back to 0. It asserts that 日常用药 and 感冒清热颗粒 12袋 are among the texts again, and that the advertisement_viewpager adapter still counts 3, the same number the first test pins. It then does what anAdOpensTheProductItNames does: setCurrentItem(1, false), pump(300), tap findPage(banner, 1), and wait for ProductDetailsActivity and 【健达】维生素C咀嚼片 60片. That proves the rebound banner still works, not just that it is drawn.

Here is a concrete case. Say a binding bug makes every header open category 1. Today, aGroupHeaderOpensTheProductListOfItsCategory taps 中西药品, sees 阿莫西林胶囊 24粒 and 感冒清热颗粒 12袋, and passes. The first test sees 养生保健 drawn at position 2 and passes too. With the new header test, tapping 养生保健 opens a list that contains 阿莫西林胶囊 24粒. Either waitForText for 维生素C咀嚼片 60片 never succeeds, or the assertFalse on 阿莫西林胶囊 24粒 fails. Either way the bug is caught.

A second case: the banner header is recycled and comes back bound to a fresh, empty pager adapter. Today no test scrolls back, so nothing notices. The new test reads a count of 0 instead of 3 and fails on the assertEquals. If the count survives but the page click listeners are lost, the tap on page 1 leads nowhere and waitForScreen fails.

Some edge cases matter. host.view is looked up again after the scroll back instead of reusing a reference taken before scrolling, so the test sees whatever pager the list shows now. findPage looks for the page whose left edge is position times the pager width, so it works on the rebound pager the same way. Each new test builds its own host, and the @After method stops it, so no state leaks between cases. The class comment says which cases the file covers, so I extend it to mention the later groups and the scroll back, keeping its first sentence as it is.

@@ -24,7 +24,9 @@
 
 /**
  * The home tab: the recommendation groups the stand-in computes for position 1, the banner, and
- * where a tap on an ad, a group, an item, a section or the search box leads.
+ * where a tap on an ad, a group, an item, a section or the search box leads. A group further down
+ * the list is checked the same way after scrolling to it, and the banner and the first group are
+ * checked again after scrolling back to the top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -45,11 +47,29 @@
 		assertTrue(texts.contains("日常用药"));
 		assertEquals(3, ((ViewPager) host.view(R.id.advertisement_viewpager)).getAdapter().getCount());
 		// the second row is group 193 (养生保健): 103826 and 10005
-		Screens.scrollTo(host, (ListView) host.view(R.id.home_listview), 2);
+		scrollHomeTo(host, 2);
 		texts = host.texts();
 		assertTrue(texts.contains("养生保健"));
 		assertTrue(texts.contains("维生素C咀嚼片 60片"));
 		assertTrue(texts.contains("乳清蛋白粉 400g"));
+	}
+
+	@Test
+	public void scrollingBackKeepsTheFirstGroupAndAWorkingBanner() {
+		host = Screens.home();
+		scrollHomeTo(host, 2);
+		scrollHomeTo(host, 0);
+		List<String> texts = host.texts();
+		assertTrue(texts.contains("日常用药"));
+		assertTrue(texts.contains("感冒清热颗粒 12袋"));
+		ViewPager banner = (ViewPager) host.view(R.id.advertisement_viewpager);
+		assertEquals(3, banner.getAdapter().getCount());
+		// the banner still leads somewhere after its row came back
+		banner.setCurrentItem(1, false);
+		host.pump(300);
+		Screens.tap(host, findPage(banner, 1));
+		host.waitForScreen(ProductDetailsActivity.class);
+		host.waitForText("【健达】维生素C咀嚼片 60片");
 	}
 
 	@Test
@@ -71,8 +91,23 @@
 		host.waitForText("阿莫西林胶囊 24粒");
 		List<String> texts = host.texts();
 		assertTrue(texts.contains("感冒清热颗粒 12袋"));
-		// category 1 and its sub-categories only: no face masks
+		// category 1 and its sub-categories only: no face masks, nothing of group 193
 		assertFalse(texts.contains("玻尿酸补水面膜 10片"));
+		assertFalse(texts.contains("维生素C咀嚼片 60片"));
+	}
+
+	@Test
+	public void aLaterGroupHeaderOpensTheProductListOfItsOwnCategory() {
+		host = Screens.home();
+		scrollHomeTo(host, 2);
+		Screens.tap(host, "养生保健");
+		host.waitForScreen(ProductListActivity.class);
+		host.waitForText("维生素C咀嚼片 60片");
+		List<String> texts = host.texts();
+		assertTrue(texts.contains("乳清蛋白粉 400g"));
+		// the header of group 193 opens its own category, not the first group's
+		assertFalse(texts.contains("感冒清热颗粒 12袋"));
+		assertFalse(texts.contains("阿莫西林胶囊 24粒"));
 	}
 
 	@Test
@@ -96,6 +131,17 @@
 	}
 
 	@Test
+	public void anItemInALaterGroupOpensItsDetail() {
+		host = Screens.home();
+		scrollHomeTo(host, 2);
+		Screens.tap(host, "维生素C咀嚼片 60片");
+		host.waitForScreen(ProductDetailsActivity.class);
+		host.waitForText("【健达】维生素C咀嚼片 60片");
+		// the tapped row's own item, not one of the first group
+		assertFalse(host.texts().contains("【皮宁】复方醋酸地塞米松乳膏 20g"));
+	}
+
+	@Test
 	public void aSectionOpensItsScreen() {
 		host = Screens.home();
 		Screens.tap(host, "医药馆");
@@ -111,6 +157,11 @@
 		host.waitForText("没有搜索记录");
 	}
 
+	/** Scrolls the home list to this position (0 is the top, 2 the row of group 193). */
+	static void scrollHomeTo(AppHost host, int position) {
+		Screens.scrollTo(host, (ListView) host.view(R.id.home_listview), position);
+	}
+
 	/** The page of a pager at this position (pages sit side by side, one pager width apart). */
 	static View findPage(ViewPager pager, int position) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
